The list lookup on interface records ignores the jkglid field of the query, while the single-record lookup honours it. A caller who puts a jkglid into the query and asks for the list silently gets rows for other ids as well. If jkglid is the only field set, it gets the whole table. The list lookup should narrow by jkglid whenever it is non-blank, just as the single lookup does. Nothing else should change: a null or all-blank query still lists every row, and the single lookup still refuses to run unfiltered.

Both public methods in this repository build a MyBatis-Plus QueryWrapper from a JkglQuery. They add one equality condition for each non-blank field, and MyBatis-Plus joins those conditions with AND. The two methods differ in one way that looks accidental. getAiXtJkglByJkglQuery checks four fields: jkgjz, qydm, yydm and jkglid. listAiXtJkgl checks only the first three. A comment inside the single lookup even warns that a jkglid passed to listAiXtJkgl does not narrow the result, so the gap is known but has never been closed.

It matters because the query object carries jkglid either way, and a caller has no reason to expect the list method to drop it. Take a query whose only non-blank field is jkglid = "J1". Today listAiXtJkgl adds no condition at all. isEmptyOfWhere plays no part in the list path, so selectList runs with an empty wrapper and returns every row of the table. With the change, the same query produces one condition, jkglid = 'J1', and the list holds only rows with that id. A second example: jkglid = "J1" and qydm = "A". Today that filters on qydm alone and returns every row in area A. Afterwards it filters on both, so any row in A with a different jkglid drops out.

The smallest possible fix is a fourth isNotBlank branch in listAiXtJkgl. But the real cause is that the same condition-building code was written out twice and the two copies drifted apart. I will move the null check and the four isNotBlank/eq branches into one private helper that returns the wrapper, and have both methods call it. After that, the two lookups cannot disagree about which fields count, and adding another filter field later means touching a single place. The helper starts from a fresh QueryWrapper each time, so the two calls share no state.

I am deliberately not making the list method throw on an empty wrapper the way the single lookup does. The header comment states that a null or all-blank query lists everything, and callers probably rely on that to fetch the full table. So the isEmptyOfWhere check and its ParamException with PARAM_NULL stay in getAiXtJkglByJkglQuery only. There they still run before selectOne, so an unfiltered single lookup still never reaches the database.

For the single lookup, the helper gives exactly the wrapper the inline code built: the same four columns, the same isNotBlank test, the same order of eq calls. Its behaviour does not change at all. The comments after the wrapper construction stay accurate. "No eq call ran" still covers a null query and a query whose four fields are all blank. The warning that conditions other than jkglid can match several rows, and that selectOne returns null when nothing matches, still holds.

Some comments become false and have to be mended. The file header says the list method filters on jkgjz, qydm and yydm, and that the single lookup adds jkglid as a fourth condition. Both methods now share the same four fields, so the header should say that and keep the note about the single lookup refusing to run unfiltered. The Chinese Javadoc on listAiXtJkgl lists the three fields it queries by and needs jkglid added. The inline comment "Only this lookup honors jkglid" goes away with the inline branches. The comment about AND-joining and blank fields being skipped moves into the helper, reworded so it no longer refers only to yydm.

On edge cases, a jkglid made only of whitespace counts as blank under StringUtils.isNotBlank and adds no condition. That matches how the other three fields and the single lookup already treat blanks. A null query gives an empty wrapper in both methods, so the list returns everything and the single lookup throws, exactly as before. Values are passed to eq as they are, without trimming, as today. Apart from the new condition in the list path, the SQL shape is unchanged: selectList and selectOne receive the same kind of wrapper, and the converter calls toJkglList and toJkgl are untouched.

The visible change for callers is limited to listAiXtJkgl when jkglid is non-blank: the result is now narrowed by it. Callers that never set jkglid get exactly the same rows as before. The repository interface is untouched, since both public signatures stay the same and the helper is private. The mapper and converter need no change either.

A test should pin down several things. A list query with only jkglid set must issue selectList with a single jkglid condition instead of an empty wrapper. A list query with jkglid and qydm must carry both conditions. A null query and an all-blank query must still produce an empty wrapper for the list and still return every row. On the single-lookup side, an all-blank query must still throw ParamException with PARAM_NULL without touching baseMapper. A query with only jkglid must still reach selectOne with the jkglid condition. Checking the generated SQL segment of the wrapper is probably the easiest way to assert the conditions without a database.

@@ -1,9 +1,10 @@
 /*
  * Queries AiXtJkgl rows through MyBatis-Plus, filtering by equality on the non-blank fields of a
- * JkglQuery and converting the results to domain objects. The list method filters on jkgjz, qydm
- * and yydm. It treats a null or all-blank query as no filter and returns every row. The single
- * lookup adds jkglid as a fourth condition and refuses to run unfiltered. If no condition was
- * added, it throws ParamException with PARAM_NULL before any database call.
+ * JkglQuery and converting the results to domain objects. Both methods filter on jkgjz, qydm,
+ * yydm and jkglid through one shared condition builder. The list method treats a null or
+ * all-blank query as no filter and returns every row. The single lookup refuses to run
+ * unfiltered. If no condition was added, it throws ParamException with PARAM_NULL before any
+ * database call.
  */
 package cn.syvatec.ai.core.service.token.infrastructure;
 
@@ -30,24 +31,11 @@
 public class AiXtJkglRepositoryImpl extends ServiceImpl<AiXtJkglMapper, AiXtJkglPO> implements AiXtJkglRepository, IService<AiXtJkglPO> {
 
     /**
-     * 按接口关键字、区域代码、应用代码查询
+     * 按接口关键字、区域代码、应用代码及jkglid查询
      */
     @Override
     public List<AiXtJkgl> listAiXtJkgl(JkglQuery jkglQuery) {
-        QueryWrapper<AiXtJkglPO> queryWrapper = new QueryWrapper<>();
-        // Conditions are joined with AND; jkgjz and qydm set with yydm blank yields two conditions
-        // and yydm is ignored.
-        if (Objects.nonNull(jkglQuery)) {
-            if (StringUtils.isNotBlank(jkglQuery.getJkgjz())) {
-                queryWrapper.eq("jkgjz",jkglQuery.getJkgjz());
-            }
-            if (StringUtils.isNotBlank(jkglQuery.getQydm())) {
-                queryWrapper.eq("qydm",jkglQuery.getQydm());
-            }
-            if (StringUtils.isNotBlank(jkglQuery.getYydm())) {
-                queryWrapper.eq("yydm",jkglQuery.getYydm());
-            }
-        }
+        QueryWrapper<AiXtJkglPO> queryWrapper = buildQueryWrapper(jkglQuery);
         // The rows matching all present conditions are mapped into domain objects by the
         // converter.
         List<AiXtJkglPO> poList = baseMapper.selectList(queryWrapper);
@@ -56,23 +44,7 @@
 
     @Override
     public AiXtJkgl getAiXtJkglByJkglQuery(JkglQuery jkglQuery) {
-        QueryWrapper<AiXtJkglPO> queryWrapper = new QueryWrapper<>();
-        if (Objects.nonNull(jkglQuery)) {
-            if (StringUtils.isNotBlank(jkglQuery.getJkgjz())) {
-                queryWrapper.eq("jkgjz",jkglQuery.getJkgjz());
-            }
-            if (StringUtils.isNotBlank(jkglQuery.getQydm())) {
-                queryWrapper.eq("qydm",jkglQuery.getQydm());
-            }
-            if (StringUtils.isNotBlank(jkglQuery.getYydm())) {
-                queryWrapper.eq("yydm",jkglQuery.getYydm());
-            }
-            // Only this lookup honors jkglid; the list method ignores it, so a jkglid passed to
-            // listAiXtJkgl does not narrow the result.
-            if (StringUtils.isNotBlank(jkglQuery.getJkglid())) {
-                queryWrapper.eq("jkglid",jkglQuery.getJkglid());
-            }
-        }
+        QueryWrapper<AiXtJkglPO> queryWrapper = buildQueryWrapper(jkglQuery);
         // This is true when no eq call ran, which covers a null query and one whose four fields
         // are all blank; without it selectOne would scan the whole table and fail once it held
         // more than one row.
@@ -84,4 +56,28 @@
         AiXtJkglPO po = baseMapper.selectOne(queryWrapper);
         return AiXtJkglConverter.INSTANCE.toJkgl(po);
     }
+
+    /**
+     * 按接口关键字、区域代码、应用代码及jkglid拼装查询条件
+     */
+    private QueryWrapper<AiXtJkglPO> buildQueryWrapper(JkglQuery jkglQuery) {
+        QueryWrapper<AiXtJkglPO> queryWrapper = new QueryWrapper<>();
+        // Conditions are joined with AND; a blank field adds no condition, so jkgjz and qydm set
+        // with yydm and jkglid blank yields two conditions. A null query yields none.
+        if (Objects.nonNull(jkglQuery)) {
+            if (StringUtils.isNotBlank(jkglQuery.getJkgjz())) {
+                queryWrapper.eq("jkgjz",jkglQuery.getJkgjz());
+            }
+            if (StringUtils.isNotBlank(jkglQuery.getQydm())) {
+                queryWrapper.eq("qydm",jkglQuery.getQydm());
+            }
+            if (StringUtils.isNotBlank(jkglQuery.getYydm())) {
+                queryWrapper.eq("yydm",jkglQuery.getYydm());
+            }
+            if (StringUtils.isNotBlank(jkglQuery.getJkglid())) {
+                queryWrapper.eq("jkglid",jkglQuery.getJkglid());
+            }
+        }
+        return queryWrapper;
+    }
 }
